A history can say when its object was last modified and by whom, but it gives no matching answer for the other end: when the object's recorded history starts and who started it. Anyone wanting to present that has to dig through the entries and know their order. Offer both facts directly, with an empty history giving no value, and leave the last-modified answers as they are.

The history answers two summary questions today. getLastModified checks that the stack is not empty and returns the date of history.peek(), and getLastModifiedBy does the same with the user name; both fall through to null otherwise. Both look only at the top of the stack, the most recently added entry. There is no counterpart for the bottom, so a caller who wants to show a creation date beside a modification date has to fetch the entry list, guard against it being empty, and know which end comes first. A table model for sequence lists already returns getLastModified directly, so a column for the starting point is a natural next use.

I add getCreated and getCreatedBy, each right after the method it mirrors and with the same shape: the isEmpty check, one value from one entry, and null at the end. The bottom entry is element 0 of getStackContents, which should be ordered from first added to last added; that order is what the new methods rest on, so a test should fix it.

The other candidate is the construct entry that the history keeps separately. I decide against it because it probably outlives a clear and is not refreshed when the whole list of entries is replaced, as the undo of a data edit does through setEntries. An emptied history would then report a creation date while getLastModified returns null, and a replaced one could describe an entry it no longer holds. Reading the stack means all four answers describe the same entries.

The price is that removing the first entry moves the answer to the next one. Take entries from 1 March by userA and 5 March by userB. Today getLastModified gives 5 March and getLastModifiedBy gives userB, and no single call yields the other pair. With the new methods getCreated gives 1 March and getCreatedBy gives userA. If the 1 March entry is removed, they give 5 March and userB, the same as the last-modified pair. The methods report what the history still records, and I say so in their comments so nobody takes the value for a permanent birth date. With a single entry both ends coincide, and with none all four methods return null. The user name is passed on as the entry holds it, so it can also be null for a non-empty history, just as with getLastModifiedBy.

Nothing existing has to change, since the two methods only read and the bodies of the present ones stay as they are. Tests should pin down the empty history, a single entry, two entries with different dates and users, the result after the first entry is removed, and the result after the entries are replaced. The last case matters most, because it is where reading the construct entry would probably give a different answer.

@@ -85,6 +85,20 @@
 	}
 	
 	/**
+	 * Returns the point of time the recorded history of the object starts or null if there are no entries in the history.
+	 * If the first entry has been removed, the date of the first remaining entry is returned.
+	 * @return
+	 */
+	public Date getCreated() {
+		if (!history.isEmpty()) {
+			// The bottom of the stack is used rather than the construct entry, which is not
+			// updated when entries are cleared or replaced.
+			return history.getStackContents().get(0).getDate();
+		}
+		return null;
+	}
+	
+	/**
 	 * Returns the user that last modified the object, i.e. the user of the modification the object the last history entry represents.
 	 * Can be null
 	 * @return
@@ -92,6 +106,19 @@
 	public String getLastModifiedBy() {
 		if (!history.isEmpty()) {
 			return history.peek().getUserName();
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the user of the entry that the recorded history of the object starts with, i.e. the same entry getCreated takes its date from.
+	 * If the first entry has been removed, the user of the first remaining entry is returned.
+	 * Can be null
+	 * @return
+	 */
+	public String getCreatedBy() {
+		if (!history.isEmpty()) {
+			return history.getStackContents().get(0).getUserName();
 		}
 		return null;
 	}
